The thirteen numbered profile values can only be reached by spelling out each field name. Code that fills or reads them in sequence therefore has to repeat one line per field, and nothing can pick a value by a number known only at run time.

It should be possible to read and write a profile value by its number, from 1 to 13, and to know how many there are. Any other number should be refused with an IllegalArgumentException naming it. Direct field access must keep working, and objects already stored must still deserialize.

The class splits its twenty-six String fields into two halves that callers treat very differently. The fieldN half has a getter and a setter each, while the profileValue half is documented as having no accessors, so the only way in is to assign the field by name. The names carry a running number, yet that number lives only in the identifier and plain code cannot compute with it. The caller I know of, ToggleButtonActivity, builds a ProfileData and then assigns profileValue01, 02, 04 and 05 one statement at a time.

What is missing is access where the number is an ordinary int. Twenty-six more getters and setters in the style of getField7 would tidy the asymmetry, but they would not help a loop, because each one still has the number baked into its name. One read and one write operation that take the number cover every field, and a public count gives loops their upper bound without each caller writing 13 again. I number from 1, so that 4 means profileValue04; a zero-based index would be off by one from the names people see.

The awkward part is serialization. The class declares no serialVersionUID, so Java derives one from the class structure, and that derivation takes in non-private methods as well as fields. The present class comment warns only about fields, which makes a public method look harmless when it is not. If I put a numbered getter and setter straight on ProfileData, the computed value would shift and data written by the current class would be rejected on load.

Declaring an explicit serialVersionUID would also solve that, but only if it equals the value computed for the present class. That has to be obtained from the compiled class with a tool such as serialver, and a guessed number would cause the very breakage I want to avoid. A nested static class sidesteps the matter: nested classes are not part of the computation, and since the profileValue fields are public, the compiler needs no helper methods on the outer class to reach them. So ProfileValues holds static get and set methods that take the ProfileData as their first argument, and the outer class keeps its fields and methods as they are.

Inside, I prefer a plain switch over reflection. Looking a field up by a formatted name would be shorter, but it brings checked exceptions and turns a renamed field into a run-time failure, whereas a switch stops compiling. The price is two lists of thirteen cases, where a crossed pair is the obvious mistake to make.

Take an object whose profileValue04 has been set to "abc" and whose profileValue03 has not been touched. Today a caller holding the int 4 has to write its own branching to arrive at profileValue04. With the new class, ProfileValues.get(p, 4) returns "abc" and ProfileValues.get(p, 3) returns null, because an unassigned field starts as null. ProfileValues.set(p, 14, "x") throws an IllegalArgumentException with the text "No profile value 14" and assigns nothing; 0 and negative numbers end in the same default branch. Returning null for a bad number would be wrong, since null already means a value that was never set. Storing null through set is accepted, just as a direct assignment accepts it.

Three comments need attention alongside the code. The header says the profileValue fields are read and written only by direct access, and the comment above the fields says callers must assign them directly; both become false. The class comment about the computed serialVersionUID should mention non-private methods too, otherwise the next person will wonder why the numbered access is not simply on ProfileData and may move it there.

A test should set all thirteen numbers to distinct strings, then check each named field as well as get, because a swap made identically in both switches would pass a pure round trip. It should also check that 0 and 14 are refused by both methods. For storage, I would compare the serialVersionUID that ObjectStreamClass reports for ProfileData before and after the work, using the same compiler, and load an object serialized by the current class.

@@ -1,7 +1,7 @@
 /*
  * Holds twenty-six public String fields in a Serializable object. Thirteen named fieldN have a
- * matching getter and setter, while the thirteen profileValue fields are read and written only by
- * direct field access. Building an instance prints 42 lines to standard output through logStartup,
+ * matching getter and setter, while the thirteen profileValue fields are read and written directly
+ * or by number. Building an instance prints 42 lines to standard output through logStartup,
  * which the constructor calls.
  */
 package com.garvino.demo9;
@@ -10,7 +10,8 @@
 
 /**
  * With no serialVersionUID declared, Java computes one from the class structure, so adding,
- * removing or renaming a field makes data stored under the old layout fail to deserialize.
+ * removing or renaming a field or a non-private method makes data stored under the old layout
+ * fail to deserialize.
  */
 public class ProfileData implements Serializable {
 		public String field3;
@@ -27,8 +28,8 @@
 		public String field2;
 		public String field7;
 		/**
-		 * These fields have no accessors, so callers must assign them directly; like every field
-		 * here, they start as null.
+		 * These fields have no getter or setter each; callers assign them directly or go through
+		 * ProfileValues by number. Like every field here, they start as null.
 		 */
 		public String profileValue01;
 		public String profileValue02;
@@ -128,6 +129,51 @@
 	    }
 	    
 	    /**
+	     * Reaches the profileValue fields by number, counted from 1, so 4 means profileValue04.
+	     * This is a nested class because public methods on ProfileData itself would change its
+	     * computed serialVersionUID.
+	     */
+	    public static class ProfileValues {
+	        public static final int COUNT = 13;
+	        public static String get(ProfileData source, int number){
+	            switch (number) {
+	                case 1: return source.profileValue01;
+	                case 2: return source.profileValue02;
+	                case 3: return source.profileValue03;
+	                case 4: return source.profileValue04;
+	                case 5: return source.profileValue05;
+	                case 6: return source.profileValue06;
+	                case 7: return source.profileValue07;
+	                case 8: return source.profileValue08;
+	                case 9: return source.profileValue09;
+	                case 10: return source.profileValue10;
+	                case 11: return source.profileValue11;
+	                case 12: return source.profileValue12;
+	                case 13: return source.profileValue13;
+	                default: throw new IllegalArgumentException("No profile value " + number);
+	            }
+	        }
+	        public static void set(ProfileData target, int number, String data){
+	            switch (number) {
+	                case 1: target.profileValue01 = data; break;
+	                case 2: target.profileValue02 = data; break;
+	                case 3: target.profileValue03 = data; break;
+	                case 4: target.profileValue04 = data; break;
+	                case 5: target.profileValue05 = data; break;
+	                case 6: target.profileValue06 = data; break;
+	                case 7: target.profileValue07 = data; break;
+	                case 8: target.profileValue08 = data; break;
+	                case 9: target.profileValue09 = data; break;
+	                case 10: target.profileValue10 = data; break;
+	                case 11: target.profileValue11 = data; break;
+	                case 12: target.profileValue12 = data; break;
+	                case 13: target.profileValue13 = data; break;
+	                default: throw new IllegalArgumentException("No profile value " + number);
+	            }
+	        }
+	    }
+	    
+	    /**
 	     * Java deserialization does not run this constructor for a Serializable class, so
 	     * logStartup prints only on explicit construction.
 	     */
